The shop settings model carries the produce time as seconds in avgProduceTime and the picker bounds in produceTimeConf, but it offers nothing beyond a display string. Every screen that lets a merchant pick a produce time has to convert seconds to minutes itself and check the value against min, max and default. It also has to cope with a null or inconsistent config, such as a min above the max or a default outside the range. The model should answer these questions itself: the current value in minutes, whether it fits the bounds, what to preselect, which options to offer, and how to store a choice.

Today the entity holds two related pieces of produce-time data. avgProduceTime is an int in seconds, as its own comment says. produceTimeConf is a nested ProduceTimeEntity with minTime, maxTime and defaultTime, which start at 3, 30 and 15 and are read from the "min", "max" and "default" keys. The only logic that touches either is getProduceTimeText. It divides avgProduceTime by 60 and appends the localised minute unit when the value is positive. It falls back to suggestProduceTimeText otherwise, and in a test environment it returns the bare minute count. Nothing uses produceTimeConf at all inside the class.

The unit of produceTimeConf is not written down. Its default of 15 lines up with the 900-second example in getProduceTimeText, and 3 to 30 is a plausible range for preparation minutes, so it is very probably minutes. That mismatch is the root of the awkwardness. The stored value is in seconds and the bounds are in minutes, so anything that wants to edit the produce time has to do the conversion and the range logic somewhere outside the model. Each of those places would redo the same truncation, the same clamping and the same guessing about bad config.

Bad config is a real possibility. The class is annotated with @JsonNullPolicy, and the generated reader assigns fields straight from JSON. A server response can therefore hand back a min larger than the max, a negative min, or a default outside the range. produceTimeConf is also a public, non-final field, so it can be set to null. None of these cases is handled anywhere in the model today.

I want the model itself to expose the produce time in the terms the picker uses. That means the current value in whole minutes, a check that it lies inside the bounds, the minutes to preselect, the list of selectable minutes for a given step, and a way to store a chosen minute count back as seconds. All of them should go through one normalised view of the bounds, so that a broken config is repaired in exactly one place.

For that normalised view I add a public normalized() method on ProduceTimeEntity. It returns a fresh copy instead of fixing the object in place. This matters because produceTimeConf is part of the parsed response, and silently rewriting it would change what gets serialised back and what other readers of the field see. The outer getEffectiveProduceTimeConf falls back to a new ProduceTimeEntity when the field is null and returns the normalised copy. The field itself keeps its current contract.

Normalisation works like this. The lower bound is the smaller of min and max, raised to at least 0. The upper bound is the larger of the two, but never below the lower bound. The default is clamped into that range. With the initial values 3, 30 and 15 nothing moves. With min 40, max 10 and default 50, the bounds become 10 and 40 and the default becomes 40. With min -5 and max -1, both bounds end up at 0 and the default at 0. That is a degenerate but safe range, and it never throws.

The clamp, contains and option-building helpers on the nested class are private. They only make sense on an already-normalised instance, and Java lets the enclosing class call private members of a static nested class. Keeping them private means nobody can call clamp on a raw, possibly inverted config and get a nonsense answer. The public surface stays small: normalized() on the nested class, plus the outer helpers.

getAvgProduceTimeMinutes truncates exactly like getProduceTimeText, so the number in the picker matches the number in the text. 900 seconds gives 15 and 119 gives 1. Any value of 0 or below gives 0 instead of a negative count. getSelectedProduceTimeMinutes returns the configured default when avgProduceTime is not positive, using the same "> 0 means set" rule as getProduceTimeText. Otherwise it returns the current minutes clamped into the bounds. So with the initial config, 119 seconds preselects 3, 900 preselects 15, 3600 preselects 30 and 0 preselects 15.

isAvgProduceTimeInRange is true only when avgProduceTime is positive and its truncated minutes lie within the effective bounds. Under the initial config, 180 seconds is in range, 119 is not, and 1850 counts as 30 minutes and is in range. Truncation is a deliberate choice here so that the check agrees with what the screen shows. I document it rather than invent a rounding rule that getProduceTimeText does not use.

setAvgProduceTimeMinutes clamps its argument to the effective bounds, stores the result times 60 into avgProduceTime, and returns the minutes it stored. That lets the caller reflect any correction in the UI. Under the initial config, passing 45 stores 1800 and returns 30, and passing 10 stores 600. It only assigns avgProduceTime. It leaves produceTimeConf untouched and does not change getProduceTimeText, which afterwards simply renders the stored value.

getProduceTimeOptions(step) lists the minutes from the lower bound up to the upper bound in the given step, and always adds the upper bound even when the step does not land on it. A step below 1 is treated as 1. With bounds 3 and 30 and step 5, that gives 3, 8, 13, 18, 23, 28, 30. With equal bounds the list is that single value. I write the loop so that it compares the remaining distance to the step before adding, instead of adding first and then comparing. After normalisation both bounds are non-negative, so maxTime minus the current value cannot overflow, and a huge step cannot wrap the counter negative and loop forever.

To stop the magic 60 from being repeated in every helper, I introduce a private SECONDS_PER_MINUTE constant and use it in getProduceTimeText too. This changes no result there: the test-environment branch still returns whole minutes, the positive branch still truncates and appends the unit, and the existing examples in its comments stay correct. The constant is private and static and has no @JsonField, so the generated adapter is unaffected. I also rewrite the produceTimeConf comment to state the unit and to point to the effective view, and I give ProduceTimeEntity a short class comment about its keys and unit.

Nothing existing changes shape. All public fields, their keys and initial values, getProduceTimeText's output, getTaxPayerInfo and the flag helpers stay as they are. The generated adapters keep constructing both classes with their no-argument constructors and assigning the same fields. The operation domain and the store-info presenter keep getting exactly what they get today. The only new surface is additive methods.

A test should pin down several things. The initial config normalises to 3, 30 and 15 unchanged. An inverted config such as 40, 10, 50 becomes 10, 40, 40 without touching produceTimeConf. A null produceTimeConf behaves like the initial one. The selected minutes for 0, 119, 900 and 3600 seconds come out as 15, 3, 15 and 30. setAvgProduceTimeMinutes(45) stores 1800 and returns 30. Options for step 5 end with 30, and options for step 0 or a negative step advance by 1. getProduceTimeText must still return "15" plus the unit for 900 seconds.

@@ -86,7 +86,16 @@
     public int avgProduceTime;
 
     /**
-     * Starts with the ProduceTimeEntity initial values 3, 30 and 15.
+     * avgProduceTime is kept in seconds, while produceTimeConf and the produce time helpers below
+     * work in whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Bounds and default of the produce time picker, in minutes. Starts with the ProduceTimeEntity
+     * initial values 3, 30 and 15. The server may send bounds that are out of order or a default
+     * outside them, and the field may be set to null; the produce time helpers therefore read it
+     * through getEffectiveProduceTimeConf, which never changes this field.
      */
     @JsonField("produceTimeConf")
     public ProduceTimeEntity produceTimeConf = new ProduceTimeEntity();
@@ -98,14 +107,14 @@
         // In a test environment the result is only the whole minutes, with no unit text, e.g. 900
         // seconds gives "15".
         if (AppUtils.isTestEnvironment()) {
-            return String.valueOf(avgProduceTime / 60);
+            return String.valueOf(avgProduceTime / SECONDS_PER_MINUTE);
         }
 
         String text;
         // Integer division truncates: 900 seconds gives "15" plus the localised minute unit, 119
         // gives "1", and 30 gives "0".
         if (avgProduceTime > 0) {
-            text = avgProduceTime / 60 + context.getString(R.string.merchant_common_minute);
+            text = avgProduceTime / SECONDS_PER_MINUTE + context.getString(R.string.merchant_common_minute);
         } else {
             // Zero or negative seconds fall back to the server-supplied suggestion text.
             text = suggestProduceTimeText;
@@ -116,6 +125,72 @@
     }
 
     /**
+     * Returns usable picker bounds in minutes: a normalised copy of produceTimeConf, or of the
+     * initial values 3, 30 and 15 when produceTimeConf is null. produceTimeConf itself is never
+     * modified.
+     */
+    public ProduceTimeEntity getEffectiveProduceTimeConf() {
+        ProduceTimeEntity source = produceTimeConf == null ? new ProduceTimeEntity() : produceTimeConf;
+        return source.normalized();
+    }
+
+    /**
+     * avgProduceTime in whole minutes, truncated the same way as getProduceTimeText: 900 seconds
+     * gives 15 and 119 gives 1. Zero or negative seconds give 0.
+     */
+    public int getAvgProduceTimeMinutes() {
+        if (avgProduceTime <= 0) {
+            return 0;
+        }
+        return avgProduceTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether a produce time is set and its whole minutes lie within the effective bounds.
+     * Truncation applies, so with bounds 3 to 30, 1850 seconds counts as 30 minutes and is in
+     * range while 119 seconds counts as 1 minute and is not.
+     */
+    public boolean isAvgProduceTimeInRange() {
+        if (avgProduceTime <= 0) {
+            return false;
+        }
+        return getEffectiveProduceTimeConf().contains(getAvgProduceTimeMinutes());
+    }
+
+    /**
+     * Minutes to preselect in the produce time picker: the effective default when no produce time
+     * is set (zero or negative seconds), otherwise the current minutes moved to the nearest bound
+     * when they lie outside the effective range.
+     */
+    public int getSelectedProduceTimeMinutes() {
+        ProduceTimeEntity conf = getEffectiveProduceTimeConf();
+        if (avgProduceTime <= 0) {
+            return conf.defaultTime;
+        }
+        return conf.clamp(getAvgProduceTimeMinutes());
+    }
+
+    /**
+     * Stores the chosen minutes into avgProduceTime as seconds after moving them into the
+     * effective range, and returns the minutes actually stored. With bounds 3 to 30, passing 45
+     * stores 1800 seconds and returns 30.
+     */
+    public int setAvgProduceTimeMinutes(int minutes) {
+        int clamped = getEffectiveProduceTimeConf().clamp(minutes);
+        avgProduceTime = clamped * SECONDS_PER_MINUTE;
+        return clamped;
+    }
+
+    /**
+     * Minute values the picker offers, from the lower to the upper effective bound in steps of
+     * step. The upper bound is always the last entry, even when the step does not land on it, so
+     * bounds 3 to 30 with step 5 give 3, 8, 13, 18, 23, 28, 30. A step below 1 is treated as 1.
+     */
+    public List<Integer> getProduceTimeOptions(int step) {
+        return getEffectiveProduceTimeConf().buildOptions(step);
+    }
+
+    /**
      * 店铺联系人
      */
     @JsonField("contractor")
@@ -238,6 +313,10 @@
         return showBetaButton == 1;
     }
 
+    /**
+     * Produce time picker bounds and default in minutes, read from the "min", "max" and "default"
+     * keys.
+     */
     @JsonNullPolicy
     public static class ProduceTimeEntity {
         @JsonField(value = "min", defaultInt = 3)
@@ -248,5 +327,54 @@
 
         @JsonField(value = "default", defaultInt = 15)
         public int defaultTime = 15;
+
+        /**
+         * Returns a corrected copy: the lower bound is the smaller of min and max but at least 0,
+         * the upper bound is the larger of the two but never below the lower bound, and the
+         * default is moved into that range. Min 40, max 10 and default 50 give 10, 40 and 40.
+         * This instance is left unchanged.
+         */
+        public ProduceTimeEntity normalized() {
+            ProduceTimeEntity result = new ProduceTimeEntity();
+            int lower = Math.max(0, Math.min(minTime, maxTime));
+            int upper = Math.max(lower, Math.max(minTime, maxTime));
+            result.minTime = lower;
+            result.maxTime = upper;
+            result.defaultTime = Math.max(lower, Math.min(defaultTime, upper));
+            return result;
+        }
+
+        /**
+         * Only meaningful on a normalised instance.
+         */
+        private boolean contains(int minutes) {
+            return minutes >= minTime && minutes <= maxTime;
+        }
+
+        /**
+         * Only meaningful on a normalised instance.
+         */
+        private int clamp(int minutes) {
+            return Math.max(minTime, Math.min(minutes, maxTime));
+        }
+
+        /**
+         * Only meaningful on a normalised instance, where both bounds are non-negative, so the
+         * remaining distance cannot overflow and the loop always ends.
+         */
+        private List<Integer> buildOptions(int step) {
+            int safeStep = Math.max(1, step);
+            List<Integer> options = new ArrayList<>();
+            int minutes = minTime;
+            while (minutes < maxTime) {
+                options.add(minutes);
+                if (maxTime - minutes <= safeStep) {
+                    break;
+                }
+                minutes += safeStep;
+            }
+            options.add(maxTime);
+            return options;
+        }
     }
 }
